An order row in the to-do list whose label has text but neither a text colour nor a background colour shows a plain blue block, because both fall back to the same blue. Such a label should be readable. Labels with at least one colour set should look as they do now.

The text colour and the background colour of `tv_order_type` are chosen independently. When `labelColor` is null or empty the text becomes `#6693EE`, and when `labelBgColor` is null or empty the drawable is filled with `#6693EE` too. Each fallback makes sense alone, but together they paint the text in exactly the colour behind it. The label is still shown, since the `setGone` flag depends only on `label` being non-empty, so the user gets a coloured rectangle with nothing legible in it.

The text fallback therefore has to know whether the background has fallen back as well. I want white text in that one case, because it reads on `#6693EE` and leaves the block in its present colour. Changing the background fallback to a paler tint would also separate the two, but it would alter every label that has its own text colour and no background. Changing the text fallback to white everywhere would alter labels that have only a background colour, and would make the text vanish on a white one. Both selections should use one shared check of `labelBgColor` and one shared default, so that they cannot drift apart.

Take a label with `labelColor` null and `labelBgColor` empty: today it gets `#6693EE` text on `#6693EE`, and afterwards it gets `#FFFFFF` text on `#6693EE`. With `labelColor` null and `labelBgColor` set to `#FFF3E0`, the text is `#6693EE` on `#FFF3E0` both before and after. With `labelColor` set to `#333333` and no background, it stays `#333333` on `#6693EE`.

An item that explicitly sends `#6693EE` as its text colour and no background still ends up unreadable. I leave that alone, because a supplied colour should be respected rather than second-guessed. The comment about the shared fallback becomes false and has to be rewritten. A test should pin down the four combinations of present and missing colours, with null and the empty string both counting as missing.

@@ -39,21 +39,25 @@
                         // the label is non-empty.
                         setGone(R.id.tv_order_type, label?.isNotEmpty() == true)
                         val textView = getView<TextView>(R.id.tv_order_type)
-                        // A null or empty label colour falls back to #6693EE. The background below
-                        // uses the same fallback, so a label with neither colour set gets text and
-                        // background in one colour.
+                        // A null or empty colour falls back to #6693EE, for the text as well as for
+                        // the background below. If both are missing, the text is white instead, so
+                        // that it stays readable on the default background.
+                        val defaultColor = "#6693EE"
+                        val noBgColor = labelBgColor.isNullOrEmpty()
                         textView.setTextColor(
-                            "${if (labelColor.isNullOrEmpty()) {
-                                "#6693EE"
-                            } else labelColor}".color()
+                            "${if (!labelColor.isNullOrEmpty()) {
+                                labelColor
+                            } else if (noBgColor) {
+                                "#FFFFFF"
+                            } else defaultColor}".color()
                         )
                         // A new drawable is built on every bind, with corners of the x4 dimension
                         // and the label background colour.
                         val drawable = GradientDrawable()
                         drawable.cornerRadius = ResKit.d(com.zenmerix.amap.R.dimen.x4).toFloat()
                         drawable.setColor(
-                            "${if (labelBgColor.isNullOrEmpty()) {
-                                "#6693EE"
+                            "${if (noBgColor) {
+                                defaultColor
                             } else labelBgColor}".color()
                         )
                         textView.background = drawable
